Views anchored to a hole in the mask are placed purely from the hole's edges, with no check for space. When the hole sits near a screen edge, a tip placed beside, above or below it is squeezed into a sliver or runs off screen, and a centred tip can lose one end. The guide then fails to explain the thing it highlights. Let a view opt in, through its mask layout params, to staying inside the mask: move to the other side when that has more room, or slide when centred. Views that don't opt in must be placed as today.

The placement in layoutHoleAnchor is pure arithmetic on the hole rectangle. It records the caller's margins, switches on lp.horizontalAnchor, then on lp.verticalAnchor, and writes offsets derived from the hole's edges. Outside the centring cases I see here, nothing asks how large the anchored view is, and even those use the size only to find a starting point. Whether the result lies within the mask is never considered.

A concrete case shows the cost. Take a mask 1080 wide and a hole from 900 to 1000, with a tip 300 wide anchored to the right of the hole and a left margin of 16. The present formula gives a leftMargin of 1016, which leaves 64 pixels. A tip with a fixed width runs to 1316, well past the edge; one that wraps its content is offered only those 64 pixels by FrameLayout and collapses into a thin column.

Centring has the same weakness. With a hole from 1000 to 1080 the centre is 1040, so a 300-wide view gets a leftMargin of 890 and would end at 1190, 110 pixels outside. Near the left edge the margin simply goes negative and the start of the view disappears.

BackPackGuideView already builds its params with wrap-content sizes on both axes, so squeezing is the likely symptom there rather than overflow. A caller could work out the best side itself, but it would need the hole rectangle, the mask size and the measured view together. Those three meet only here, so this is where the decision belongs.

I make it a flag on MaskRelativeLayoutParams, off by default. Some callers may deliberately let a decoration bleed over the edge, and a silent change of side would break a picture designed around an arrow pointing one way. With keepInside false, both switches receive exactly the anchor the caller set and the new measuring and sliding are skipped, so those views get the margins and gravity they get now.

For the four one-sided anchors the remedy is to try the opposite one: right of the hole against left of it, and the hole's left edge against its right edge. The same pairs serve both axes. The rule is that the requested anchor stays if the view fits there, and also stays if the opposite offers no more room. Only a view that does not fit and has strictly more room opposite moves. A view too large for either side therefore takes the larger one, and a tie respects the caller. An exact fit counts as fitting.

The alternative would be clamping every margin, as I do for centred views. For a tip beside a hole that is wrong, because sliding it back inside pushes it over the hole it is meant to explain. Centred views usually have the other axis to keep them clear of the hole, so sliding them along this axis is the gentler answer, and there is no opposite side to try anyway. The combined ALIGN_LEFT | ALIGN_RIGHT mode and an unset axis have no opposite and pass through chooseAnchor unchanged.

The caller's margins need care when a view changes side. A left margin of 16 on a right-of-hole tip is really the gap to the hole. After the move that gap has to sit on the right, so I exchange the two original margins. In the first example the tip needs 316 pixels including its margin, has 80 on the right and 900 on the left, and moves. The switch then gives it END gravity and a rightMargin of 180, the exchange makes that 196 and brings leftMargin to 0, and the tip spans 584 to 884, still 16 away from the hole.

In the centring example the margin of 890 is limited to 1080 minus 300, which is 780, so the view ends exactly at 1080. If the view is wider than the mask the limit is negative and the result settles at 0, which at least shows its start. I count the trailing margin as part of what the view needs, otherwise FrameLayout would subtract it afterwards and shrink a wrapping view again.

Reusing params for a later hole raises a problem that fixed anchors do not have. If the first hole puts a tip on the right and the next one moves it left, the old leftMargin would remain as a large, meaningless inset and eat the width. So for opted-in views I restore all four recorded margins before placing. The consequence is that changing a margin field between two holes has no effect on such a view, and the field's comment says so.

Gravity has a similar trap. The vertical switch ORs TOP or BOTTOM into whatever is there, and with no horizontal anchor the previous gravity probably survives from the last hole. TOP combined with BOTTOM is the fill value, which FrameLayout would treat as top. I clear the vertical bits before the vertical switch, but only for the anchors that can change side, so a caller's own vertical gravity on an unanchored axis is left alone.

The decision needs an honest size. A view already laid out in a sliver has that sliver as its measured size, and measureAnchorView probably skips views that already have one. I therefore measure again, using getChildMeasureSpec with the current margins so the specs agree with FrameLayout's own, padding aside. I do it twice: the second time the horizontal margins are final, so text that wraps in a narrow space reports its real, taller height before the vertical side is chosen. That costs two extra measure passes per hole, only for views that ask for it.

Placement might also run before the mask has a size. With a width of 0 the room on the right would come out negative and every right-hand view would jump left for no reason. So the check is active only when both measured dimensions are positive; otherwise the view is placed exactly as anchored. I still have to confirm that the path repositioning an already attached view requests a layout after my direct measure; it probably does so by setting the params again.

Tests should pin the two worked examples, the exact-fit boundary, a view too large for either side, and the vertical counterparts of a move. One test should place the same params against a hole near the right edge and then one near the left, expecting no leftover offset from the first. Another should do the same vertically with no horizontal anchor, checking that gravity never holds both TOP and BOTTOM. Finally, the same inputs with the flag off should yield 1016 and 890, so that today's placement is fixed for everyone who does not opt in.

@@ -89,11 +89,22 @@
         // hole then adds offsets to those margins instead of stacking them on the previous
         // offsets.
         lp.saveOriginalMargins();
+        // A mask without a size yet offers no room to compare, so the view is then placed exactly
+        // as anchored.
+        boolean keepInside = lp.keepInside && getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+        int horizontalAnchor = lp.horizontalAnchor;
+        if (keepInside) {
+            // An earlier hole may have left its offset on the side that is not used this time.
+            lp.restoreOriginalMargins();
+            measureWithMargins(anchor, lp);
+            int neededWidth = anchor.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            horizontalAnchor = chooseAnchor(horizontalAnchor, neededWidth, rectF.left, rectF.right, getMeasuredWidth());
+        }
         // Example with a hole from left 100 to right 300 in a 1080-wide layout and no original
         // margins: ALIGN_RIGHT_OF_HOLE gives leftMargin 300, so the view starts at the hole's
         // right edge. ALIGN_LEFT_OF_HOLE gives END gravity and rightMargin 1080 - 100 = 980, so
         // the view ends at the hole's left edge.
-        switch (lp.horizontalAnchor) {
+        switch (horizontalAnchor) {
             case ALIGN_LEFT:
                 lp.gravity = Gravity.START;
                 lp.leftMargin = lp.originalLeftMargin + (int) (rectF.left);
@@ -126,6 +137,9 @@
                 int width = anchor.getMeasuredWidth();
                 float center = rectF.width() / 2 + rectF.left;
                 lp.leftMargin = lp.originalLeftMargin + (int) (center - width / 2);
+                if (keepInside) {
+                    lp.leftMargin = slideInside(lp.leftMargin, width + lp.rightMargin, getMeasuredWidth());
+                }
                 break;
             case -1:
             default:
@@ -136,9 +150,27 @@
                 }
         }
 
+        if (horizontalAnchor != lp.horizontalAnchor) {
+            lp.mirrorHorizontalMargins();
+        }
+
+        int verticalAnchor = lp.verticalAnchor;
+        if (keepInside) {
+            // The horizontal margins are final here, so text that wraps in a narrow space reports
+            // the height it will really take.
+            measureWithMargins(anchor, lp);
+            int neededHeight = anchor.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            verticalAnchor = chooseAnchor(verticalAnchor, neededHeight, rectF.top, rectF.bottom, getMeasuredHeight());
+            // TOP and BOTTOM together mean fill, so the edge used for an earlier hole is cleared
+            // before the other one may be ORed in.
+            if (oppositeAnchor(verticalAnchor) != verticalAnchor) {
+                lp.gravity = (lp.gravity & ~Gravity.VERTICAL_GRAVITY_MASK);
+            }
+        }
+
         // The vertical pass ORs TOP or BOTTOM into the gravity from the horizontal pass. With
         // verticalAnchor -1, no vertical gravity is added.
-        switch (lp.verticalAnchor) {
+        switch (verticalAnchor) {
             case ALIGN_LEFT:
                 lp.gravity = (lp.gravity | Gravity.TOP);
                 lp.topMargin = lp.originalTopMargin + (int) (rectF.top);
@@ -166,10 +198,74 @@
                 int height = anchor.getMeasuredHeight();
                 float center = rectF.height() / 2 + rectF.top;
                 lp.topMargin = lp.originalTopMargin + (int) (center - height / 2);
+                if (keepInside) {
+                    lp.topMargin = slideInside(lp.topMargin, height + lp.bottomMargin, getMeasuredHeight());
+                }
                 break;
             default:
                 break;
         }
+        if (verticalAnchor != lp.verticalAnchor) {
+            lp.mirrorVerticalMargins();
+        }
+    }
+
+    /**
+     * Returns the requested anchor if the view fits there or the opposite anchor offers no more
+     * room, and the opposite anchor otherwise. A view too large for both takes the larger room.
+     */
+    private static int chooseAnchor(int anchor, int needed, float holeStart, float holeEnd, int size) {
+        int opposite = oppositeAnchor(anchor);
+        float room = roomForAnchor(anchor, holeStart, holeEnd, size);
+        if (needed <= room || roomForAnchor(opposite, holeStart, holeEnd, size) <= room) {
+            return anchor;
+        }
+        return opposite;
+    }
+
+    /**
+     * Modes without an opposite side, such as CENTER_HORIZONTAL or -1, are returned unchanged.
+     */
+    private static int oppositeAnchor(int anchor) {
+        switch (anchor) {
+            case ALIGN_LEFT:
+                return ALIGN_RIGHT;
+            case ALIGN_RIGHT:
+                return ALIGN_LEFT;
+            case ALIGN_RIGHT_OF_HOLE:
+                return ALIGN_LEFT_OF_HOLE;
+            case ALIGN_LEFT_OF_HOLE:
+                return ALIGN_RIGHT_OF_HOLE;
+            default:
+                return anchor;
+        }
+    }
+
+    /**
+     * The space on one axis between the hole edge the anchor uses and the layout edge the view
+     * grows towards.
+     */
+    private static float roomForAnchor(int anchor, float holeStart, float holeEnd, int size) {
+        switch (anchor) {
+            case ALIGN_LEFT:
+                return size - holeStart;
+            case ALIGN_RIGHT_OF_HOLE:
+                return size - holeEnd;
+            case ALIGN_RIGHT:
+                return holeEnd;
+            case ALIGN_LEFT_OF_HOLE:
+                return holeStart;
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * Limits a leading margin so that the needed space after it ends inside the layout. If the
+     * space is larger than the layout, the view starts at the layout's edge.
+     */
+    private static int slideInside(int margin, int needed, int size) {
+        return Math.max(0, Math.min(margin, size - needed));
     }
 
     /**
@@ -524,6 +620,17 @@
         view.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Unlike measureAnchorView this always measures, because a view squeezed beside an earlier hole
+     * still carries that size. The current margins are subtracted, as FrameLayout does in layout.
+     */
+    private void measureWithMargins(View view, MaskRelativeLayoutParams lp) {
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int parentHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        view.measure(getChildMeasureSpec(parentWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                getChildMeasureSpec(parentHeightSpec, lp.topMargin + lp.bottomMargin, lp.height));
+    }
+
     public interface WindowAttachListener {
         void onAttachedToWindow();
 
@@ -541,6 +648,12 @@
          */
         public boolean inHoleLayer;
         /**
+         * When true, a view that does not fit at its anchor moves to the opposite side of the hole
+         * if there is more room, with its margins mirrored, and a centred view slides to stay inside
+         * the mask. Margins changed after the first hole are ignored for such a view.
+         */
+        public boolean keepInside;
+        /**
          * These stay null until saveOriginalMargins first copies the caller's margins; null marks
          * "not yet saved".
          */
@@ -568,6 +681,29 @@
             }
         }
 
+        void restoreOriginalMargins() {
+            leftMargin = originalLeftMargin;
+            rightMargin = originalRightMargin;
+            topMargin = originalTopMargin;
+            bottomMargin = originalBottomMargin;
+        }
+
+        /**
+         * Exchanges the caller's left and right margins and keeps the hole offset, so the gap to the
+         * hole stays the same after the view has changed sides.
+         */
+        void mirrorHorizontalMargins() {
+            int difference = originalLeftMargin - originalRightMargin;
+            leftMargin -= difference;
+            rightMargin += difference;
+        }
+
+        void mirrorVerticalMargins() {
+            int difference = originalTopMargin - originalBottomMargin;
+            topMargin -= difference;
+            bottomMargin += difference;
+        }
+
         public MaskRelativeLayoutParams(int width, int height) {
             super(width, height);
         }
